When the product detail list is updated and an item's content has changed, the change payload is worked out from the new contents on both sides, so the row can miss its update. If the list also gets shorter, the update can crash. Payloads should compare the item shown before with the one replacing it, and passing the adapter its own current items should leave them intact.

`updateItems` passes `itemList` to `PayloadDiffCallback.Default` as the old list, runs `calculateDiff`, then clears and refills that same `itemList` before calling `dispatchUpdatesTo`. The order looks safe because the diff is already computed, but `DiffUtil` does not finish with the callback there. It calls `getChangePayload` during dispatch, once for each item that is the same but has different contents. By then the list that the callback knows as old already holds the new items. The callback probably keeps references to the two lists rather than copies, and its name suggests that it builds payloads from both items.

Take an update from [A, B1] to [A, B2], where B1 and B2 are the same item with different contents. Under the present lines, the payload request for old position 1 and new position 1 reads B2 from both lists, so a comparison finds no difference. Going from [A, B, C1] to [C2] is worse: the request is for old position 2 and new position 0, but `itemList` now has one element, so reading the old item throws an `IndexOutOfBoundsException`. With the new lines, the callback still reads B1 in the first case and C1 in the second. Pure inserts, such as [A, B] to [A, C, B], request no payload, which makes the fault easy to overlook.

The refill also fails when the argument is the adapter's own `items`, because that is the same instance as `itemList`. The diff sees no change, `clear()` empties both, and `addAll` adds nothing, so [A, B] becomes an empty list without any notification to the `RecyclerView`. Copying the argument into `newItems` first avoids this, and it also keeps the adapter independent of later changes that a caller makes to its own list.

I could keep the refill and give the callback a snapshot of `itemList`, but then each update copies both the old and the new contents. Dispatching before the refill is not an option, since the adapter must already hold the new data when it sends notifications. Replacing the list needs only one copy and leaves the old instance untouched for as long as the callback needs it. The cost is that `itemList` becomes a `var` and `items` has to be assigned alongside it, before dispatch, so that the delegates and the item count agree. The comments that promise a single instance refilled in place have to change too.

The activity feeds its three adapters through `updateItems(it)`, and those calls work as they are. Code that holds on to an earlier `items` reference would no longer see later updates through it; I expect none does, but that should be checked. A test should pin down the payload for a changed item in a list of equal length, the shrinking case above, and an update with the adapter's own items, which must keep its contents.

@@ -2,8 +2,8 @@
  * Displays the product detail list in a RecyclerView. Each kind of PPPDetailsItem is drawn by an
  * adapter delegate registered under a view-type number. The click and retry callbacks passed to
  * the constructor go only to the delegates that render those controls, and all of them default to
- * no-ops. The adapter owns one mutable list, which is also its items property. updateItems
- * replaces that list's contents in place and animates the change with DiffUtil.
+ * no-ops. The adapter keeps its own copy of the list, which is also its items property.
+ * updateItems swaps in a copy of the given list and animates the change with DiffUtil.
  */
 package com.lanrotro.plantix.plant_protection_product.adapter
 
@@ -24,9 +24,10 @@
     onApplicationInstructionsRetryLoadButtonClicked: () -> Unit = {},
     onWeatherSprayTimeClicked: () -> Unit = {}
 ) : AbsDelegationAdapter<List<PPPDetailsItem>>() {
-    // This list is the same instance assigned to items, so delegates and item counts always see
-    // its current contents. Reassigning items elsewhere would separate the two.
-    private val itemList: MutableList<PPPDetailsItem> = ArrayList()
+    // This list is always the same instance as items, so delegates and item counts see the same
+    // contents. Only updateItems may replace it, and it must reassign both together. The list
+    // itself is never modified, because a running diff may still read it.
+    private var itemList: List<PPPDetailsItem> = emptyList()
 
     init {
         items = itemList
@@ -65,15 +66,18 @@
     }
 
     fun updateItems(items: List<PPPDetailsItem>) {
-        // The diff must be computed before itemList is cleared, because itemList is passed here as
-        // the old list. Clearing it first would diff against an empty list.
-        val diffCallback = PayloadDiffCallback.Default(itemList, items)
+        // The copy keeps the adapter independent of later changes to the caller's list.
+        val newItems: List<PPPDetailsItem> = items.toList()
+        // DiffUtil asks the callback for change payloads during dispatch, not in calculateDiff.
+        // The callback therefore needs the old and the new contents until dispatchUpdatesTo
+        // returns, and neither list may be modified before then.
+        val diffCallback = PayloadDiffCallback.Default(itemList, newItems)
         // calculateDiff runs synchronously on the calling thread, so a very long list delays that
         // thread.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
-        // The list is refilled rather than replaced, so items keeps pointing at the same instance.
-        itemList.clear()
-        itemList.addAll(items)
+        // The list is replaced rather than refilled, so diffCallback still reads the old contents.
+        itemList = newItems
+        this.items = newItems
         // Updates are dispatched only after the data has changed, so rebinding reads the new
         // items. For example, going from [A, B] to [A, C, B] yields one insert at position 1.
         diffResult.dispatchUpdatesTo(this)
